The ranking tests check that the ranking is hidden and that no own-rank request goes out while the device is offline. That check sits only at the very end of the long ranking test, and nothing checks what happens once the network comes back. A ranking screen that stays hidden, or never asks for the user's rank again after a dropped connection, would pass today. A case is wanted for a user who first opens the ranking offline and then again online. The second visit must show the full list, the own rank and the score, and must send a fresh rank request.

The ranking test `rankingShowsOwnRankAndSortedList` ends with an offline step. It goes back to the info menu, clears `mServer.bodies`, and sets the active network info of the `ConnectivityManager` shadow to null. It then clicks `info_btn_ranking`, waits for `RankingFragment`, runs the host for 500 ms, and asserts two things: `ranking_lay_ranking` is `View.GONE`, and no body was posted to `/api/voteinfo/rank`. The test stops there. The network is never restored, so the ranking screen is only ever seen going from online to offline, never the other way.

That leaves a real gap. The fragment probably decides at creation whether it has a network, and it probably keeps that decision somewhere, whether in the fragment, the activity or a stored setting. If it did, a user who opened the ranking once without a connection could find it still hidden after reconnecting, or shown without a fresh rank request. No test would notice. What users care about is the recovery: after a dropped connection, the same button should show the ranking again.

I want a separate test for this instead of extending the already long ranking test. That test covers the sorted list, the stored `ranking.json` with a matching Etag and the offline case, all in one session. If I added a reconnection step at its end, the test would depend on the stored ranking it wrote earlier ("Gespeichert", one row). The row count I'd expect after reconnecting would then follow from the earlier steps, not from the situation under test. A fresh user in a fresh test starts with nothing stored. In that case the only way to get rows is a real download after the network returns.

The offline steps are needed twice now, so I'm moving them into a private helper next to `openRanking`. The helper clears the bodies, saves the network info that is active at that moment, sets it to null, opens the ranking, runs the host for 500 ms and asserts the same two things as today. It returns the saved network info. In the existing test, the offline part becomes the same back press and wait for `InfoFragment`, then a call to the helper. Its assertions stay identical, so nothing there gets weaker.

Returning the previous `NetworkInfo` is simpler than building a new one. Robolectric's `ShadowNetworkInfo.newInstance` has had different parameter lists across versions, and I'd rather not tie the test to one of them. To restore the network, the new test hands the saved object back to `setActiveNetworkInfo`. That puts the device in exactly the state it had before, whatever type and state the test environment starts with. The only new import is `android.net.NetworkInfo`. The manager lookup becomes a small `connectivity()` helper next to `text()`, because both the offline helper and the new test need it.

The new test, `rankingReturnsWhenBackOnline`, follows the opening of the existing ranking test. It calls `openInfo("Heimkehrer")`, takes that user from `mServer.users`, and sets `rank = 7` and `score = 1700`. Then it waits up to 10000 ms for `SessionManager.getInstance(mActivity).getAppInfo()` to be non-null. That wait matters here more than anywhere else. The existing comment says the ranking zip's address comes from the app info loaded after start. If the test cut the network before that load, it would be testing a different failure: missing app info, not missing network.

Then it calls the offline helper and asserts that the returned network info was not null. That shows the test really started online, so the later restore means something. After that it presses back and waits for `InfoFragment`.

Next it restores the saved network and calls `openRanking(5, 7)`. That helper already waits up to 10000 ms for an adapter with exactly five rows and for `ranking_txt_user_rank` to read "Platz 7". It then asserts that `ranking_lay_ranking` is `View.VISIBLE`. Every check the online visit needs is already in place: the area is visible again, the list was loaded, and the own rank came from a new answer.

On top of that, the test asserts that `ranking_txt_user_score` reads "1700 Punkte". It also asserts that `mServer.bodies` now contains `/api/voteinfo/rank`. The helper cleared the bodies before the offline visit, so that key can only come from the online visit. That is the second half of the promise: rank data is requested again, not just read from a leftover. Finally, the first row's `ranking_item_txt_rank` must read "1", the same first-row rank column the existing test checks.

Two examples with values. Today, if a user opens the ranking while offline, the existing assertions give GONE and no rank body, and nothing follows. With the new test, the same offline visit gives the same two results. Then, with the saved network restored, the second visit must show five rows, "Platz 7", "1700 Punkte" and a recorded rank body. Five rows is the same count the existing test expects on a first online visit, and the new test's user also starts with nothing stored. If the fragment kept its offline decision, `openRanking` would time out on its `waitFor`. The failure message would include `Host.screen(mActivity)`, so the cause would be easy to read.

I picked rank 7, not 3, on purpose. The wait in `openRanking` compares against "Platz " plus the given rank. A value that appears nowhere else makes it clear the text came from this user's answer. It could not come from a default or from an earlier screen state.

Some edge cases. The offline helper clears `mServer.bodies` itself. That was already true of the inline code, because the clear came right before the network was cut, so moving it changes no order. The helper stops at the ranking screen, and each caller does its own back navigation. That's why the existing test's back press and `InfoFragment` wait stay in the test before the helper, and the new test has them after the helper.

The existing test never restores the network, and it doesn't need to. Robolectric resets the shadows between tests, and the new test gets a fresh activity through `openInfo`. I'm not asserting anything about the offline visit beyond what is asserted today, such as whether a stored rank shows up. The code doesn't tell me what that visit shows, and the task is about recovery, not offline content.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and assertions, and the stub server, the stored ranking format and the request paths are used as they already are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -81,13 +82,28 @@
 		// Offline: the ranking area is hidden and nothing is requested
 		mActivity.onBackPressed();
 		waitForScreen(InfoFragment.class);
-		mServer.bodies.clear();
-		shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		mActivity.findViewById(R.id.info_btn_ranking).performClick();
-		waitForScreen(RankingFragment.class);
-		Host.run(500);
-		assertEquals(View.GONE, mActivity.findViewById(R.id.ranking_lay_ranking).getVisibility());
-		assertFalse(mServer.bodies.containsKey("/api/voteinfo/rank"));
+		openRankingOffline();
+	}
+
+	@Test
+	public void rankingReturnsWhenBackOnline() {
+		openInfo("Heimkehrer");
+		StubServer.User user = mServer.users.get("Heimkehrer");
+		user.rank = 7;
+		user.score = 1700;
+		// The app info must be there first, or the test would see a missing ranking address instead of a missing network
+		assertTrue(Host.waitFor(() -> SessionManager.getInstance(mActivity).getAppInfo() != null, 10000));
+		NetworkInfo network = openRankingOffline();
+		assertTrue("online before", network != null);
+		mActivity.onBackPressed();
+		waitForScreen(InfoFragment.class);
+
+		// The network is back: the same button shows the ranking again and asks for the own rank anew
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		ListView list = openRanking(5, 7);
+		assertEquals("1700 Punkte", text(R.id.ranking_txt_user_score));
+		assertTrue("rank requested", mServer.bodies.containsKey("/api/voteinfo/rank"));
+		assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ranking_item_txt_rank)).getText().toString());
 	}
 
 	@Test
@@ -130,7 +146,27 @@
 		return list;
 	}
 
+	/**
+	 * Opens the ranking without a network and checks that its area stays hidden and no rank is requested.
+	 * Returns the network that was active before, so that a test can bring it back.
+	 */
+	private NetworkInfo openRankingOffline() {
+		mServer.bodies.clear();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		mActivity.findViewById(R.id.info_btn_ranking).performClick();
+		waitForScreen(RankingFragment.class);
+		Host.run(500);
+		assertEquals(View.GONE, mActivity.findViewById(R.id.ranking_lay_ranking).getVisibility());
+		assertFalse(mServer.bodies.containsKey("/api/voteinfo/rank"));
+		return network;
+	}
+
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
